When the short-video screen is recreated, for example on rotation or when the app comes back after its process was stopped in the background, it starts over from the opener's extras. Every page loaded since opening is lost, and playback jumps back to the originally tapped video, or to page 1 if the opener's list has gone stale. A change made before the recreation is also forgotten, so the videos tab may not be told to reload. The screen should come back on the same list, video and paging state, and still report any earlier change.

Today initPsimView reads only the intent. It takes the serializable "data" list, the "lastFetchDataTime" long and the "position" int, and either shows that list or asks the presenter for page 1 when the list is missing, empty or older than MINUTE_15. Everything the screen learns after that lives only in fields: the videos appended through getShortVideoList, page, hasMore, changed, and current. Nothing writes these anywhere, so a new instance of the activity has only the original extras to go on.

Take an example. The videos tab hands in 45 videos fetched five minutes ago, with position 12. page becomes 45 / 20 = 2. The user pages to item 44, the last one, so play asks for page 3. Twenty videos come back, the adapter holds 65, page is 3, hasMore is true and changed is true. At item 50 the device rotates. Assuming rotation recreates the activity, which it does unless the manifest says otherwise, the new instance reads the same extras. It shows 45 videos at position 12 with page 2 and changed false. The 20 appended videos are gone and the user is back where they started. If they leave now, finish sets no 1003, even though the list grew before the rotation. Had twenty minutes passed instead of five, the extras would be stale and the screen would reload page 1 and start at item 0.

I want the screen to save its own state and prefer it over the intent. That state is the list as shown, the video on screen, page, hasMore, changed, and the time the list was fetched. onSaveInstanceState is the platform's hook for this, and its Bundle survives both configuration changes and process death. A retained fragment or a view model would only cover rotation and would add machinery this screen does not use.

The base class drives setup through initPsimView, which takes no Bundle. So I override onCreate and store savedInstanceState in a field, savedState, before calling super.onCreate. Super probably ends up calling initPsimView, and the field has to be set by then. initPsimView still creates the presenter and the RecyclerView first, because a restore may need both. It then checks savedState, restores from it if present, clears the field, and returns. Otherwise it runs the intent path as before.

For the saved keys I reuse the extras' own names, "data", "position" and "lastFetchDataTime", because they mean the same things. I add constants only for the three values the intent never carries: page, hasMore and changed. None of these keys are read by a server or stored anywhere lasting. They only travel in the activity's own instance-state Bundle, and the intent extras the callers send keep their meaning.

Freshness needs one new field, fetchTime. The intent path sets it to the opener's lastFetchDataTime when it shows the list. getShortVideoList sets it to the current time when the page 1 answer arrives, which is the answer where first is true. Later pages do not move it. The 15-minute rule is about how old page 1 is, and appending page 3 does not make page 1 any newer. The restore applies the same test as the intent path: a missing, empty or stale list means page 1 is fetched again. After a long stay in the background, a restored list is treated just as an old list from the opener would be.

changed is restored first and before that test. If the saved list is stale and page 1 is reloaded, the earlier change must still be reported. getShortVideoList sets changed to true again when the reload answers with videos, but if that request fails or comes back empty, the restored value is all that makes finish return 1003. hasMore is restored with a default of true, the field's own initial value, so a Bundle without the key behaves like a fresh screen. page is taken as saved rather than recomputed from the list size. After the example above the list holds 65 videos, and 65 / 20 gives 3, which happens to match. A short home list that was then extended would not match, because the duplicates dropped in getShortVideoList make the count differ from whole pages.

Showing a list and starting the right video is now needed in two places. I move it into a small helper that adds the list to the adapter, clamps the requested position into the list, scrolls there and posts play. The page 1 request is also needed twice, so it gets a helper that sets page to 1, sets loading and calls the presenter. The comments about clamping and posting move with the code they describe, and the intent path keeps its comment about page being counted from whole pages.

The position saved is current when a video has started. Otherwise it is the first completely visible item. That can be -1 if nothing is laid out, which the clamp in the helper turns into 0. In the example, current is 50, so the new instance scrolls to 50 and plays it. Playback restarts at the beginning of that video, because this screen does not seek the player and I do not want to guess at an API it does not use.

Some state is deliberately left out. loading is not saved. A request open at save time belongs to the old instance and its answer will not reach the new view, so the new instance starts with loading false and the last item can ask again. wasPlaying is not saved either, since the posted play already starts the restored video. The saved list is copied into a new ArrayList because the adapter's dataList is probably a plain List and putSerializable needs a Serializable. Its size is of the same order as the list the callers already pass through the intent, so the Bundle carries no more than the extras do.

With the new lines, the rotation at item 50 brings back 65 videos at position 50, page 3 and hasMore true, with fetchTime still the opener's time from five minutes before. Paging to item 64 asks for page 4, and finish sets 1003 because changed came back true. If the same rotation happens 20 minutes after that fetch, fetchTime fails the test. Page 1 is requested, and changed is still true, so the tab reloads either way.

Callers do not need to change. A fresh start has no saved state and takes exactly the intent path it takes today, with the same page arithmetic, clamping and staleness rule. The result code is still 1003, and it is still set only when changed is true. The header comment and the class Javadoc describe setup as reading the caller's list, so both gain a sentence about the restored state.

A test should recreate the activity after a page has been appended and check the adapter's item count, that the restored position is the one playing, and that finish then gives 1003. A second case should set fetchTime to more than 15 minutes ago, recreate, and check that page 1 is requested while changed stays true. A third should confirm that a fresh start without saved state behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Plays a paged list of short videos full screen, one item per snap page, starting whichever item
- * comes to rest. initPsimView shows the list handed in by the caller, or asks the presenter for
- * page 1 when that list is missing, empty or stale. Answers arrive in getShortVideoList, which
+ * comes to rest. initPsimView shows the list saved before the screen was recreated, else the list
+ * handed in by the caller, or asks the presenter for page 1 when that list is missing, empty or
+ * stale. Answers arrive in getShortVideoList, which
  * appends new videos and advances page. play releases the previous player before starting the next
  * one, and asks for page + 1 when the last item starts. The loading flag keeps at most one page
- * request open at a time, and changed decides the result that finish sets.
+ * request open at a time, and changed decides the result that finish sets. onSaveInstanceState
+ * keeps the list, the video on screen, page, hasMore, changed and the fetch time for the restore.
  */
 package com.gallalio.simple.ui.act;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,9 @@
  * The short-video player: the list from the videos tab, one video a page, starting at the tapped
  * one (extras data, position, lastFetchDataTime). Paging to the last video loads the next page; a
  * list older than 15 minutes is reloaded from page 1. When the list changed here the result is
- * 1003, so the videos tab reloads too.
+ * 1003, so the videos tab reloads too. A recreated screen (rotation, or the process restarted in
+ * the background) comes back on the same list, video and page, and still reports a change made
+ * before it was recreated.
  */
 public class PSimShortVideoActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
 
@@ -40,6 +47,13 @@
      * 15 × 60 × 1000 = 900,000 ms.
      */
     static final long MINUTE_15 = 15 * 60 * 1000;
+    /**
+     * Keys of the state kept across a recreation of the screen, next to "data", "position" and
+     * "lastFetchDataTime", which are saved under the names of the extras they match.
+     */
+    static final String STATE_PAGE = "page";
+    static final String STATE_HAS_MORE = "hasMore";
+    static final String STATE_CHANGED = "changed";
 
     RecyclerView rvVideo;
     LinearLayoutManager layoutManager;
@@ -57,6 +71,24 @@
     boolean loading;
     boolean changed;
     boolean wasPlaying;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. Set in onCreate and
+     * read once by initPsimView.
+     */
+    Bundle savedState;
+    /**
+     * When the shown list was fetched: the opener's lastFetchDataTime, or the time the page 1 answer
+     * arrived here. Saved with the list, so a restored list is judged stale as the opener's is.
+     */
+    long fetchTime;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the view through initPsimView, so the restore
+        // there can find it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,22 +121,59 @@
             }
         });
 
+        // A recreated screen takes its own saved state over the extras, which still describe the
+        // list as it was when the screen was first opened.
+        if (savedState != null) {
+            restore(savedState);
+            savedState = null;
+            return;
+        }
         ArrayList<PSimShortVideo> list = (ArrayList<PSimShortVideo>) getIntent().getSerializableExtra("data");
         long lastFetchDataTime = getIntent().getLongExtra("lastFetchDataTime", 0);
         // A missing lastFetchDataTime extra reads as 0, so the age is always over 15 minutes and
         // page 1 is fetched.
         if (list == null || list.isEmpty() || System.currentTimeMillis() - lastFetchDataTime > MINUTE_15) {
-            page = 1;
-            loading = true;
-            mPresenter.getShortVideoList(page);
-            return;
-        }
+            loadFirstPage();
+            return;
+        }
+        fetchTime = lastFetchDataTime;
+        // Only whole pages count as loaded: a shorter list (the home section's) asks for its page again.
+        page = list.size() / PAGE_SIZE;
+        show(list, getIntent().getIntExtra("position", 0));
+    }
+
+    /** Brings back the list, video and paging state saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    void restore(Bundle state) {
+        // Restored first, so a change made before the recreation is reported even if the list is
+        // reloaded below.
+        changed = state.getBoolean(STATE_CHANGED);
+        ArrayList<PSimShortVideo> list = (ArrayList<PSimShortVideo>) state.getSerializable("data");
+        fetchTime = state.getLong("lastFetchDataTime", 0);
+        // The same rule as for the opener's list: a missing, empty or stale one is fetched again.
+        if (list == null || list.isEmpty() || System.currentTimeMillis() - fetchTime > MINUTE_15) {
+            loadFirstPage();
+            return;
+        }
+        // Taken as saved: after duplicates were dropped the list size no longer counts the pages.
+        page = state.getInt(STATE_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        show(list, state.getInt("position", 0));
+    }
+
+    /** Asks for page 1; its answer fills the empty adapter and starts the first video. */
+    void loadFirstPage() {
+        page = 1;
+        loading = true;
+        mPresenter.getShortVideoList(page);
+    }
+
+    /** Shows list and starts the video at requested, clamped into the list. */
+    void show(ArrayList<PSimShortVideo> list, int requested) {
         adapter.addData(list);
         adapter.notifyDataSetChanged();
-        // Only whole pages count as loaded: a shorter list (the home section's) asks for its page again.
-        page = list.size() / PAGE_SIZE;
         // Clamped into the list: position 9 with 5 videos becomes 4, and a negative one becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), list.size() - 1));
+        int position = Math.max(0, Math.min(requested, list.size() - 1));
         layoutManager.scrollToPositionWithOffset(position, 0);
         // Posted so the holder exists once the scroll has been laid out; play returns early while
         // no holder is found.
@@ -143,6 +212,8 @@
             return;
         }
         page = first ? 1 : page + 1;
+        // Only page 1 dates the list; appending later pages does not make it fresher.
+        if (first) fetchTime = System.currentTimeMillis();
         // Judged on the page as the server sent it, before duplicates are removed.
         hasMore = list.size() >= PAGE_SIZE;
         changed = true;
@@ -176,6 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since the adapter's list need not be serializable itself.
+        ArrayList<PSimShortVideo> data = new ArrayList<>(adapter.dataList);
+        outState.putSerializable("data", data);
+        // The video on screen, or the one at rest when none has started yet; -1 is clamped to 0.
+        outState.putInt("position", current >= 0 ? current : layoutManager.findFirstCompletelyVisibleItemPosition());
+        outState.putLong("lastFetchDataTime", fetchTime);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // loading is not kept: an open request answers the old screen, so the new one may ask again.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Records whether the current video was playing, so onResume restarts only a video that
